The share action on the image share screen is shown as active from the moment the screen opens, even though it does nothing until share parameters with a local image have come back. Tapping it early is silently ignored, which looks like a broken button, and a user has no way to tell when sharing becomes possible. The share item should look unavailable and not respond while the image is still being prepared. Once usable parameters arrive and the image is shown, it should become available by itself, without the user leaving the screen.

Today `onCreate` sets `shareParams` to null, reads the share info from the Intent and calls `ShareHelper.share` with those null params and `shareListener`. The callback `onParamsReady` keeps a params object only when it is non-null, differs from the held one and has a non-empty `share_local_img_path`, and then loads that path into the content view. `onOptionsItemSelected` runs the share again for `R.id.action_share` only when `shareParams` is non-null. The guard is correct, but it is invisible: the menu inflated in `onCreateOptionsMenu` never changes, so the item looks tappable the whole time and a tap before the callback just falls through to `super`.

The cause is that the enabled state of the menu item is never tied to `shareParams`. The activity knows exactly when sharing becomes possible, at the point where the callback stores the params and loads the image, but it never tells the menu. So the fix is to derive the item's state from `shareParams` each time the menu is prepared, and to ask for the menu to be prepared again at the moment `shareParams` changes.

I put the state logic in a new `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`, because the framework calls the prepare step after every invalidation and before each display, whereas creation is only for building the menu. There the item is found with `menu.findItem(R.id.action_share)`, enabled only when `shareParams` is non-null, and its icon dimmed when it is not. In the callback, right after the image is loaded, I call `supportInvalidateOptionsMenu()`; the activity already uses `getSupportActionBar()`, so it is probably an AppCompat activity and that method is available. The callback most likely arrives on the main thread, since it already touches views through `findViewById` and the image loader.

I considered hiding the item with `setVisible(false)` instead. That would make the action bar jump when the item appears and would hide the fact that sharing is coming at all, so keeping it visible but disabled reads better. I also considered a message on early taps, but that needs a string resource and still leaves the button looking active. The dimming is there because an action bar icon does not reliably look different when only `setEnabled(false)` is applied; I set the alpha through two constants, full and reduced, and call `mutate()` first so the change does not leak into other users of the same drawable loaded from resources.

The null check in `onOptionsItemSelected` stays. A disabled item should not be delivered, but the check costs nothing and keeps the share call safe if the menu is ever triggered another way, for example by a keyboard shortcut. The comment in `onCreate` about the item staying inert until usable params arrive remains true, now in a visible way, so it needs no change. `Drawable` needs a new import.

Edge cases follow from the callback's own conditions. If params arrive with an empty `share_local_img_path`, `shareParams` stays null, no invalidation happens and the item stays disabled, which matches the fact that sharing would still be skipped. If the same params object is delivered twice, the `shareParams != params` check skips the load and the invalidation, and the item simply stays enabled. If a later share run delivers a different params object with a path, the image is reloaded and the menu re-prepared, still enabled. If the menu has not been created yet when the callback fires, the invalidation is harmless and the first preparation reads the current `shareParams` anyway. A `findItem` that returns null, or an item without an icon, is tolerated.

As an example, right after launch `shareParams` is null. Today the share item shows at full strength and a tap does nothing; with the change it is disabled and its icon drawn at the reduced alpha of 96. When the callback then delivers params whose `share_local_img_path` is non-empty, today the image loads but the item looks exactly as before; with the change the image loads, the menu is invalidated, and the prepare step finds `shareParams` non-null, enables the item and restores alpha 255, so the next tap shares.

A test, probably alongside the existing scan test under Robolectric, should start the activity, assert that the `action_share` item is disabled, invoke `shareListener.onParamsReady` with params that carry a local path, and assert that the item is now enabled. A second case should pass params with an empty path and assert the item remains disabled. Callers that start this activity by Intent are unaffected, since nothing about its launch or class name changes.

@@ -7,6 +7,7 @@
  */
 package com.netease.gamebox.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
     private TencentShareParams shareParams;
     private QrShareInfo shareInfo;
 
+    private static final int SHARE_ICON_ALPHA_ENABLED = 255;
+    private static final int SHARE_ICON_ALPHA_DISABLED = 96;
+
     WebLinksShareActivity.ShareParamsCallback shareListener = new WebLinksShareActivity.ShareParamsCallback() {
         @Override
         public void onParamsReady(TencentShareParams params) {
@@ -33,6 +37,8 @@
                 if ( ! TextUtils.isEmpty(params.share_local_img_path) ) {
                     shareParams = params;
                     ImageLoaderHelper.load(ImageShareActivity.this, ( (ImageView) findViewById(R.id.content) ), shareParams.share_local_img_path);
+                    // Usable params just arrived, so let the share item become available.
+                    supportInvalidateOptionsMenu();
                 }
             }
         }
@@ -66,6 +72,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item stays visible but disabled, with a dimmed icon, until the callback has
+        // delivered params with a local image, so an early tap is not silently swallowed.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if ( null != shareItem ) {
+            boolean ready = null != shareParams;
+            shareItem.setEnabled(ready);
+            Drawable icon = shareItem.getIcon();
+            if ( null != icon ) {
+                icon.mutate().setAlpha(ready ? SHARE_ICON_ALPHA_ENABLED : SHARE_ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch ( item.getItemId() ) {
             case R.id.action_share:
